The tab number that arrives in the launching intent, or in a later one, is used as it is. A value outside 0 to 5 clears the current highlight and shows no fragment. At launch that can leave an empty frame with no tab selected. After a later intent, the old content can stay on screen with nothing highlighted.

Any requested tab outside the valid range should fall back to the home tab instead.

The highlighting should also come from a single ordered list of the six tab images, rather than two mirrored switches that must be kept in step by hand.

The home screen has six image tabs, numbered 0 to 5. The number to open is kept in openPageIndex. Two places fill it from an intent: onInit reads getIntent().getIntExtra(MAINPAGEINDEX, 0), and onNewIntent reads intent.getIntExtra(MAINPAGEINDEX, 0). Neither looks at the range. The field's own comment says what follows: values outside 0 to 5 clear the old highlight and show no new fragment, because every switch ignores them. So the file already documents the gap; nothing closes it.

The cause sits partly in mainItemOnclick. It compares the requested index with this.index, calls switchNormalItem on the old index, stores the new one, and calls switchSelectItem on it. Both helpers are six-case switches with no default. For an index of 7, switchNormalItem(0) clears imgHome, this.index becomes 7, and switchSelectItem(7) matches no case. The bar ends with no tab selected.

The fragment switch ignores 7 in the same way, so nothing is shown. From then on the highlight state says "tab 7", which does not exist. A later tap on a real tab calls switchNormalItem(7), which is harmless, so the state recovers. But until that tap the screen is wrong.

Take a launch with MAINPAGEINDEX = 7. Today, onInit stores 7 and highlights imgHome, and the first display clears imgHome and highlights nothing. The frame shows no tab's content, and the header and the unhighlighted tab images are the only things on screen.

Now take an instance already on tab 3 that receives a new intent with -1. Today, onNewIntent stores -1. On the next display, imgZhongxue is cleared and nothing is selected. The fragment for tab 3 probably stays in the frame, because nothing replaces it. Neither case is what a caller sending a stale or wrong number would want. The home tab is the natural fallback, since a missing extra already means 0.

The fix belongs where the number enters the activity, not inside the display code. Taps in onViewClicked always set a fixed 0 to 5, so only the two intent reads can bring in a bad value. I will pass both through a small helper, normalizeTabIndex. It returns the value unchanged when it lies in range and 0 otherwise.

With that in place, the launch with 7 stores 0. mainItemOnclick(0) then returns early, because this.index is already 0 and imgHome was selected in onInit. The home fragment is shown, and the highlight and content agree. The new intent with -1 on tab 3 stores 0. mainItemOnclick(0) clears imgZhongxue, sets index to 0 and selects imgHome, and the home content follows.

I considered an alternative: giving every switch a default branch that maps to tab 0. That would need the same fallback written in three places, and it would still leave openPageIndex holding a meaningless number. A later comparison in mainItemOnclick would then see an index that never matches a real tab. Fixing the value once, where it is read, keeps index and openPageIndex always within 0 to 5. That is what the rest of the class silently assumes.

The second half is the highlight pair itself. switchSelectItem and switchNormalItem are mirror images, each spelling out the same six ImageViews in the same order with only true or false differing. That order is the tab numbering, and it appears nowhere as data. I will build one array, tabViews, in onInit: imgHome, imgYouer, imgXiaoxue, imgZhongxue, imgZhonghe, imgYingyong, in index order. I will replace both switches with one setTabSelected(index, selected), which indexes into it.

The same array gives normalizeTabIndex its bound through tabViews.length. Because of that, the valid range and the set of images cannot drift apart. setTabSelected keeps the old "outside 0 to 5 changes no view" behaviour through its own bounds check. After normalisation that check should never trigger, but it costs nothing and keeps the helper safe on its own.

Order matters in onInit. tabViews must exist before normalizeTabIndex reads its length, so the array is built first, ahead of the intent read. The views are already bound at that point, since the original code calls imgHome.setSelected(true) in the same place. I keep that call as it is. The index field's comment ties its starting value of 0 to imgHome being selected in onInit, and that remains true.

onNewIntent only runs on an instance that has been through onInit, so tabViews is set by then. The exit-flag branch before it is untouched. finish still runs, and the index is still overwritten afterwards, as the comment there says. I extend that comment to mention the new fallback.

Callers elsewhere are unaffected. The fragments call homeActivity.checkPermission(), which does not change. The view binding calls onViewClicked, whose switch and tab numbers stay exactly as they are. The mapping of 0 to 5 onto the six images is the same as before, only stored differently. The constant MAINPAGEINDEX and the meaning of valid values do not change, so anything sending 0 to 5 gets the same tab. Only values that previously produced a blank or mismatched screen now produce the home tab.

Some comments become false and need mending. The class header should mention the fallback and list tabViews as part of the shared state. The openPageIndex field comment currently promises the old blank behaviour and must describe the fallback instead. The mirror-of comment on switchSelectItem goes away with the method. The mainItemOnclick example (index 0, tap on 2, tap again does nothing) still holds and needs no change.

A test should pin down a few intents: MAINPAGEINDEX of 7, -1, 3, and a missing extra. The first two should give openPageIndex 0, with imgHome selected, all other tabs unselected, and the home fragment shown. 3 should select imgZhongxue alone. A missing extra should behave as 0. One more case should deliver -1 through onNewIntent while tab 3 is shown, and check that tab 3's highlight is cleared and home's is set. Finally, a sequence of taps across all six tabs should leave exactly one image selected each time, which confirms setTabSelected reproduces what the two switches did.

@@ -4,8 +4,9 @@
  * requested tab from the launching intent, builds the presenter, sets up and registers the
  * time/Wi‑Fi receiver, and stores a device identifier. Each onResume checks the first-launch
  * screens, shows the requested tab, refreshes the login header and runs an update check.
- * onNewIntent only records the tab, so the next onResume displays it. Shared state is the pair
- * index/openPageIndex plus the fragment fields, each built once and then reused.
+ * onNewIntent only records the tab, so the next onResume displays it; a tab number outside 0 to 5
+ * from either intent opens the home tab instead. Shared state is the pair index/openPageIndex, the
+ * tabViews list of tab images, and the fragment fields, each built once and then reused.
  */
 package com.velrevex.beidefeng.activity.home;
 
@@ -107,10 +108,17 @@
     private IntentFilter filter = new IntentFilter();
     public static final String TAG_EXIT = "exit";
     /**
-     * Values outside 0 to 5 clear the old highlight and show no new fragment, because every switch
-     * below ignores them.
+     * Tab to show next, 0 to 5 as numbered in onViewClicked. Values read from an intent pass
+     * through normalizeTabIndex, so anything outside that range opens tab 0 instead of leaving no
+     * tab highlighted and no fragment shown.
      */
     private int openPageIndex = 0;//打开第一个自定义页面的下标
+    /**
+     * Tab images in index order, img_home = 0 to img_yingyong = 5. Built in onInit once the views
+     * are bound; it is the only place that ties a tab index to its image, and its length is the
+     * number of valid tabs.
+     */
+    private ImageView[] tabViews;
     private GetOnlyOne getOnlyOne;
     /**
      * True only until this instance's first onResume, which opens GuideActivity once; a recreated
@@ -134,7 +142,9 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
-        openPageIndex = getIntent().getIntExtra(MAINPAGEINDEX, 0);
+        // tabViews must exist before normalizeTabIndex reads its length.
+        tabViews = new ImageView[]{imgHome, imgYouer, imgXiaoxue, imgZhongxue, imgZhonghe, imgYingyong};
+        openPageIndex = normalizeTabIndex(getIntent().getIntExtra(MAINPAGEINDEX, 0));
         mainPresenter = new MainPresenter(this);
         imgHome.setSelected(true);
         // Must come before registerReceiver, because it creates the receiver and adds the filter
@@ -229,11 +239,11 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // An exit flag finishes the activity, yet the tab index is still overwritten below. An
-            // intent without MAINPAGEINDEX resets it to 0.
+            // intent without MAINPAGEINDEX resets it to 0, and so does one outside 0 to 5.
             if (intent.getBooleanExtra(TAG_EXIT, false))
                 finish();
 
-            openPageIndex = intent.getIntExtra(MAINPAGEINDEX, 0);
+            openPageIndex = normalizeTabIndex(intent.getIntExtra(MAINPAGEINDEX, 0));
 
         }
 
@@ -341,60 +351,31 @@
         if (index == this.index) {    //如果是正在显示的ImageButton
             return;
         }
-        switchNormalItem(this.index);
+        setTabSelected(this.index, false);
         this.index = index;
-        switchSelectItem(this.index);
-    }
-
-    /**
-     * Mirror of switchNormalItem; an index outside 0 to 5 changes no view.
-     */
-    private void switchSelectItem(int index) {
-        switch (index) {
-            case 0:
-                imgHome.setSelected(true);
-
-                break;
-            case 1:
-                imgYouer.setSelected(true);
-                break;
-            case 2:
-                imgXiaoxue.setSelected(true);
-                break;
-            case 3:
-                imgZhongxue.setSelected(true);
-                break;
-            case 4:
-                imgZhonghe.setSelected(true);
-                break;
-            case 5:
-                imgYingyong.setSelected(true);
-                break;
-        }
-    }
-
-    private void switchNormalItem(int index) {
-        switch (index) {
-            case 0:
-                imgHome.setSelected(false);
-
-                break;
-            case 1:
-                imgYouer.setSelected(false);
-                break;
-            case 2:
-                imgXiaoxue.setSelected(false);
-                break;
-            case 3:
-                imgZhongxue.setSelected(false);
-                break;
-            case 4:
-                imgZhonghe.setSelected(false);
-                break;
-            case 5:
-                imgYingyong.setSelected(false);
-                break;
-        }
+        setTabSelected(this.index, true);
+    }
+
+    /**
+     * Sets or clears the highlight of the tab image at index in tabViews; an index outside 0 to 5
+     * changes no view.
+     */
+    private void setTabSelected(int index, boolean selected) {
+        if (index >= 0 && index < tabViews.length) {
+            tabViews[index].setSelected(selected);
+        }
+    }
+
+    /**
+     * Keeps a tab index that came from an intent within 0 to 5. Any other value becomes 0, the
+     * home tab, so a bad extra still opens a highlighted tab with its content rather than an
+     * empty frame.
+     */
+    private int normalizeTabIndex(int requested) {
+        if (requested < 0 || requested >= tabViews.length) {
+            return 0;
+        }
+        return requested;
     }
 
     private void initTimeAndWifi() {
